A person's month salary record accepts any combination of values. Nothing can tell a caller that attendance days exceed the days in the month, that attendance hours are negative or impossible, that an amount is NaN or infinite, or that a record was granted before it was generated. Every consumer that wants to reject such a row has to rebuild these checks itself. The record should be able to report, on request, which of its values cannot belong together, as readable messages. It should not change how values are stored or refuse any setter call.

The class is a flat carrier of boxed fields. Each setter stores what it gets and each getter returns it unchanged. The field comments say so openly: monthDaysTotal, attHours, attDyas and attDyasSys are stored independently, and nothing checks that attendance fits within the days of the month or that any of them is non-negative. Those fields only mean something together, so this is a real gap. A record with monthDaysTotal 30 and attDyas 32.0 is accepted as quietly as a correct one. Whoever computes pay from it later finds out too late, or never.

The obvious fix is to make the setters throw on bad input. I reject that. The setters run one field at a time, so setMonthDaysTotal may run after setAttDyas, and a cross-field check inside a setter would depend on the order of calls. Callers also rightly pass any value today, including null and values from stored rows that may already be inconsistent. Throwing would break loading such rows. The class also implements IContainer and is probably filled by generic code that walks the accessors, so a setter that refuses values is a compatibility hazard. The checks have to be something a caller asks for.

So I add one public method, validate(), that returns a List<String> with one message per problem in field order. An empty list means nothing was found. It has to be a plain method and not a bean-style getter such as isValid or getProblems. Any introspection-based mapping that treats getters as columns would otherwise pick it up as a new property and change what gets written out. A list of messages is more useful than a boolean. The likely consumer is an import or review screen that has to tell someone what is wrong with a row.

Null handling follows the class's own rule that unset fields stay null and consumers must handle null for every column. An unset field is never reported. Only values that are present get checked. If monthDaysTotal is null or itself out of range, the checks that compare attendance against it are skipped. I don't want a second message about attDyas that merely restates the first problem with monthDaysTotal.

monthDaysTotal must lie between 1 and 31. I name that bound MAX_MONTH_DAYS because no calendar month is longer. Deriving the real length of the month from the month field is tempting, but the Long gives no format I can rely on, so I leave month alone. attDyas and attDyasSys must be finite, non-negative and no greater than monthDaysTotal. attHours must be finite, non-negative and no more than monthDaysTotal times HOURS_PER_DAY. That bound is loose but sure: nobody attends more hours than the month has.

For the money-like fields I am careful about what I claim. salaryStandardSys, salaryStandard, workload and deductCost are standards, quantities or deduction amounts, and a negative one makes no sense, so they must be finite and non-negative. bonus and the three totals, total_ygrant, total_hgrant and total_grant, may legitimately be negative after deductions or corrections. For those I check only that they are finite numbers. I do not check any relation between the totals. The field comment says no total is derived from the others, and I have no basis for a formula. That comment stays true as it is.

The last check compares the two timestamps. When both grantTime and genTime are set, a grantTime earlier than genTime means the record was paid before it existed. That is reported. When either is null, nothing is said.

To keep each rule next to the fields it concerns, I put a small private check method after the accessors of those fields. checkMonthDaysTotal goes after the monthDaysTotal setter, checkAttHours after attHours, and so on up to checkTimes after genTime. The shared helpers checkAmount and checkFinite, and validate() itself, go at the end of the class. checkAmount reports non-finite or negative values and returns whether the value is usable for further comparison. checkFinite covers the signed fields. checkDaysWithinMonth handles the two day fields. hasUsableMonthDays decides whether the month bound can be used at all. validate() calls the checks in field order, so messages come out in a stable order that a test can compare exactly.

Apart from the header comment, adding java.util.ArrayList and java.util.List imports is the only change outside the class body. The two new constants are private static final, so they take no part in serialization. The explicit serialVersionUID stays 10000000L, so instances serialized before still read back. No field, getter or setter changes signature or behaviour.

Two comments become false or incomplete. The attendance field comment says nothing checks attendance against the month. It now has to say that the setters do not check, but validate() reports both problems on request. The header comment describes the class as a pure carrier with no logic beyond accessors, so I add a sentence saying the record can be checked on request without any field changing. The bankCode and cardCode comment stays true, because I add no format check for them. Their format belongs to the bank and I cannot ground it in these lines.

Consider a record with monthDaysTotal 30, attDyas 32.0 and attHours -4.0. Today it is simply stored, and every getter returns those values. With the new method, validate() returns two messages in this order: "attHours must not be negative, but is -4.0" and then "attDyas 32.0 exceeds monthDaysTotal 30". The getters still return 30, 32.0 and -4.0. Only attHours gets the negative message. A negative value is not compared against the hour limit, because checkAmount returns false first.

A second case: genTime 2000 and grantTime 1000, all other fields null. Today nothing notices. With the new method the single message is "grantTime 1000 is earlier than genTime 2000". A completely fresh instance, with every field null, yields an empty list.

Some edge cases need care. Double.NaN compares false against every bound, so without an explicit isNaN test it would slip through all the limits. That is why checkAmount tests NaN and infinity first and stops there. A value of -0.0 is not less than zero and passes, which is harmless. monthDaysTotal 0 is reported as out of range. Attendance is then not compared against it, so attDyas 5.0 produces no second message. attDyas exactly equal to monthDaysTotal is allowed, because the comparison is a strict greater-than.

A test should fix the exact messages and their order for a record holding several problems. It should confirm that an all-null instance gives an empty list and that validate() leaves every field unchanged. It should cover NaN and infinite values in a signed field such as bonus, negative values in a non-negative field such as deductCost, and the boundaries: attDyas equal to monthDaysTotal, attHours equal to 24 times monthDaysTotal, and grantTime equal to genTime. It should also check that a monthDaysTotal of 32 is reported once and suppresses the attendance comparisons.

@@ -3,11 +3,16 @@
  * through getter and setter pairs that store and return values unchanged. Its fields mirror
  * uiSalary exactly, but no conversion between the two classes exists here. Moving a record from
  * one to the other means copying each field through the accessors. Fields left unset stay null, so
- * consumers must handle null for every column, numeric ones included.
+ * consumers must handle null for every column, numeric ones included. The record can be checked on
+ * request through validate(), which lists values that cannot belong together without changing any
+ * field.
  */
 package com.cydador.api.gdb.salary.gbean;
 
 import com.cydador.api.IContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人员月工资（主表）
@@ -19,14 +24,23 @@
 	 * any instances serialized with the old value.
 	 */
 	private static final long serialVersionUID = 10000000L; 
+	/**
+	 * Upper bound used when checking monthDaysTotal; no calendar month is longer.
+	 */
+	private static final int MAX_MONTH_DAYS = 31;
+	/**
+	 * Hours in one day, used to bound attHours by monthDaysTotal.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 	private String name; 
 	private String idNumber; 
 	private String workType; 
 	private Integer personTreeOid; 
 	private Long month; 
 	/**
-	 * monthDaysTotal, attHours, attDyas and attDyasSys are stored independently. Nothing checks
-	 * that attendance fits within the days of the month, nor that any of them is non-negative.
+	 * monthDaysTotal, attHours, attDyas and attDyasSys are stored independently and the setters
+	 * do not check that attendance fits within the days of the month or is non-negative. validate()
+	 * reports both problems on request.
 	 */
 	private Integer monthDaysTotal; 
 	private Double attHours; 
@@ -93,6 +107,30 @@
 	    this.monthDaysTotal = val;
 	}
 
+	/**
+	 * Reports a monthDaysTotal outside 1..MAX_MONTH_DAYS. A null value is not reported.
+	 */
+	private void checkMonthDaysTotal(List<String> problems) {
+		if (this.monthDaysTotal == null) {
+			return;
+		}
+		int days = this.monthDaysTotal.intValue();
+		if (days < 1 || days > MAX_MONTH_DAYS) {
+			problems.add("monthDaysTotal must be between 1 and " + MAX_MONTH_DAYS + ", but is " + days);
+		}
+	}
+
+	/**
+	 * Whether monthDaysTotal is set and in range, so attendance can be compared against it.
+	 */
+	private boolean hasUsableMonthDays() {
+		if (this.monthDaysTotal == null) {
+			return false;
+		}
+		int days = this.monthDaysTotal.intValue();
+		return days >= 1 && days <= MAX_MONTH_DAYS;
+	}
+
 	public Double getAttHours() {
 	    return this.attHours;
 	}
@@ -101,6 +139,22 @@
 	    this.attHours = val;
 	}
 
+	/**
+	 * Reports a non-finite or negative attHours, and attHours beyond the hours of the month.
+	 */
+	private void checkAttHours(List<String> problems) {
+		if (!checkAmount("attHours", this.attHours, problems)) {
+			return;
+		}
+		if (hasUsableMonthDays()) {
+			double limit = this.monthDaysTotal.intValue() * (double) HOURS_PER_DAY;
+			if (this.attHours.doubleValue() > limit) {
+				problems.add("attHours " + this.attHours + " exceeds " + limit
+						+ " hours in a month of " + this.monthDaysTotal + " days");
+			}
+		}
+	}
+
 	public Integer getSalaryCalcType() {
 	    return this.salaryCalcType;
 	}
@@ -125,6 +179,14 @@
 	    this.salaryStandard = val;
 	}
 
+	/**
+	 * Reports a non-finite or negative salaryStandardSys or salaryStandard.
+	 */
+	private void checkSalaryStandards(List<String> problems) {
+		checkAmount("salaryStandardSys", this.salaryStandardSys, problems);
+		checkAmount("salaryStandard", this.salaryStandard, problems);
+	}
+
 	public Double getAttDyasSys() {
 	    return this.attDyasSys;
 	}
@@ -141,6 +203,23 @@
 	    this.attDyas = val;
 	}
 
+	/**
+	 * Reports attDyasSys and attDyas that are non-finite, negative or beyond monthDaysTotal.
+	 */
+	private void checkAttDays(List<String> problems) {
+		checkDaysWithinMonth("attDyasSys", this.attDyasSys, problems);
+		checkDaysWithinMonth("attDyas", this.attDyas, problems);
+	}
+
+	private void checkDaysWithinMonth(String field, Double value, List<String> problems) {
+		if (!checkAmount(field, value, problems)) {
+			return;
+		}
+		if (hasUsableMonthDays() && value.doubleValue() > this.monthDaysTotal.intValue()) {
+			problems.add(field + " " + value + " exceeds monthDaysTotal " + this.monthDaysTotal);
+		}
+	}
+
 	public Double getWorkload() {
 	    return this.workload;
 	}
@@ -157,6 +236,14 @@
 	    this.deductCost = val;
 	}
 
+	/**
+	 * Reports a non-finite or negative workload or deductCost.
+	 */
+	private void checkWorkloadAndDeduction(List<String> problems) {
+		checkAmount("workload", this.workload, problems);
+		checkAmount("deductCost", this.deductCost, problems);
+	}
+
 	public Double getBonus() {
 	    return this.bonus;
 	}
@@ -189,6 +276,17 @@
 	    this.total_grant = val;
 	}
 
+	/**
+	 * Reports a non-finite bonus or total. These may be negative, and no relation between the
+	 * totals is checked.
+	 */
+	private void checkTotals(List<String> problems) {
+		checkFinite("bonus", this.bonus, problems);
+		checkFinite("total_ygrant", this.total_ygrant, problems);
+		checkFinite("total_hgrant", this.total_hgrant, problems);
+		checkFinite("total_grant", this.total_grant, problems);
+	}
+
 	public Long getGrantTime() {
 	    return this.grantTime;
 	}
@@ -203,6 +301,18 @@
 
 	public void setGenTime(Long val) {
 	    this.genTime = val;
+	}
+
+	/**
+	 * Reports a grantTime earlier than genTime when both are set.
+	 */
+	private void checkTimes(List<String> problems) {
+		if (this.grantTime == null || this.genTime == null) {
+			return;
+		}
+		if (this.grantTime.longValue() < this.genTime.longValue()) {
+			problems.add("grantTime " + this.grantTime + " is earlier than genTime " + this.genTime);
+		}
 	}
 
 	public String getRemark() {
@@ -285,4 +395,53 @@
 	public void setGroupTreeOid(Integer groupTreeOid) {
 		this.groupTreeOid = groupTreeOid;
 	}
+
+	/**
+	 * Checks the record for values that cannot belong to one person's month salary and returns
+	 * one message per problem found, in field order. An empty list means nothing was found.
+	 * Unset (null) fields are never reported, and a monthDaysTotal that is null or out of range
+	 * disables the checks that compare attendance against it. The record itself is not changed,
+	 * and the setters still store any value they are given.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkMonthDaysTotal(problems);
+		checkAttHours(problems);
+		checkSalaryStandards(problems);
+		checkAttDays(problems);
+		checkWorkloadAndDeduction(problems);
+		checkTotals(problems);
+		checkTimes(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports a non-finite or negative value. Returns true only when the value is set, finite
+	 * and non-negative, so that callers may compare it further.
+	 */
+	private static boolean checkAmount(String field, Double value, List<String> problems) {
+		if (!checkFinite(field, value, problems)) {
+			return false;
+		}
+		if (value.doubleValue() < 0) {
+			problems.add(field + " must not be negative, but is " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a NaN or infinite value. Returns true only when the value is set and finite.
+	 */
+	private static boolean checkFinite(String field, Double value, List<String> problems) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			problems.add(field + " must be a finite number, but is " + value);
+			return false;
+		}
+		return true;
+	}
 }
